The page shown before a search offers no way to put the search history out of sight without deleting it: once there are entries, every row is displayed. Let the user tap the history title to fold the rows away and tap it again to bring them back, with nothing deleted. The title stays while the rows are folded. The choice should hold when new history arrives, when the match list closes, and when the page or its activity is recreated. An empty history still hides the whole section, title included. History starts unfolded, as today.

The history section is made of two views, the title mHisTitleView and the list mHisRecRv, and the present code treats them as a single thing. showHistory shows both when it receives a non-empty list and hides both when the list is empty, and hideMatchView shows both again when the history adapter has rows. There is no state in which the title is up and the rows are not, so a user who wants the rows out of the way has only deletion to turn to. Deletion is a heavy price for a tidier page.

I want a third state, folded, in which the title is visible and the list is gone. The title is the natural control: it is on screen exactly when there is history to fold, and it stays on screen afterwards, so the same tap undoes the action. That needs no new layout resource. The cost is that nothing on the title hints that it can be tapped; an arrow could come later, but it needs a drawable and a layout change, which I leave out here.

The state has to be a field of its own and cannot be read from the visibility of mHisRecRv. The list is also gone when history is empty and while matches are showing, so its visibility alone does not say what the user chose. With a boolean historyFolded, one helper can set the title visible and choose the list's visibility from the flag, and showHistory, hideMatchView and the tap itself all go through it. Otherwise each of those places would need its own test, and forgetting one would unfold the list behind the user's back.

The guards in showHistory deserve care, because they use mHisRecRv as a proxy for the whole section. Suppose the rows are folded and an empty list arrives. The list is already GONE, so the present check for "not GONE" fails, hideViews is skipped, and a lone title would remain above nothing. I therefore hide both views unconditionally in the empty branch. Setting GONE on a view that is already GONE is harmless, so the guard buys nothing worth keeping.

Take a history of "tea" and "lamp" arriving while mHisRecRv is GONE. Under the present lines both views become VISIBLE, always. Under the new ones the result is the same with historyFolded false; with it true, the title becomes VISIBLE and the list stays GONE. Closing the match list with those two rows in the adapter gives the same pair of outcomes. When the list is then empty, both views end up GONE whichever way the flag stands.

Recreation comes in two forms. If only the view is rebuilt, the fragment's field survives, but restoreState simply attaches the cached adapter, and the fresh list view probably starts out visible from its layout. So the list must be hidden there when folded, and I leave the unfolded path untouched. If the activity is rebuilt, the fragment is a new instance; SearchActivity casts an existing fragment to RecordPageFragment, probably one the fragment manager has restored. For that case I write the flag in onSaveInstanceState and read it at the start of initViews, falling back to the field's current value if the key is absent.

The title's click listener belongs in initViews, since each new view needs one and that method already sets up the other views. I set it directly instead of adding another butterknife annotation, because that keeps the generated binding as it is. The delete control probably sits inside the title row; it has its own click handling, so it should take its tap before the row does, but that is worth checking on a device. New history after a clear still respects the fold, since clearing entries says nothing about how the user wants the section laid out.

Tests should pin down that one tap leaves the title visible and the list gone, and that a second restores the list with the same rows. They should also deliver a non-empty list while folded, deliver an empty one while folded and expect no title, and open and close the match list while folded. Finally, a save and restore through a Bundle should keep the fold, and a first start without saved state should show history unfolded.

@@ -64,6 +64,11 @@
      * reattaches cached adapters shows the match list.
      */
     private boolean matchPending;
+    private static final String KEY_HISTORY_FOLDED = "history_folded";
+    /**
+     * True while the user has folded the history rows away by tapping the history title.
+     */
+    private boolean historyFolded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +78,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_FOLDED, historyFolded);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyFolded = savedInstanceState.getBoolean(KEY_HISTORY_FOLDED, historyFolded);
+        }
+        mHisTitleView.setOnClickListener(createFoldListener());
         inflater = LayoutInflater.from(getContext());
         mHisRecRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mHisRecRv.addItemDecoration(new ConfigurableDividerDecoration(getContext(), 1, true));
@@ -143,6 +158,9 @@
             LogUtil.logWarn(logTag, "restoreData setOnItemClickListener");
             if (historyAdapter.getItemCount() > 0) {
                 mHisRecRv.setAdapter(historyAdapter);
+                if (historyFolded) {
+                    hideViews(mHisRecRv);
+                }
             } else {
                 hideViews(mHisRecRv, mHisTitleView);
             }
@@ -327,8 +345,7 @@
 
     /**
      * The adapter is created once, and each later list goes to addItems. The history section is
-     * shown or hidden by whether this list is empty, and its visibility changes only when it
-     * differs from the target.
+     * shown or hidden by whether this list is empty; while it is folded only its title is shown.
      */
     private void showHistory(final ArrayList historyData) {
         if (historyAdapter == null) {
@@ -341,14 +358,28 @@
         historyAdapter.addItems(historyData);
 
         if (historyData == null || historyData.isEmpty()) {
-            if (mHisRecRv.getVisibility() != View.GONE) {
-                hideViews(mHisRecRv, mHisTitleView);
-            }
+            hideViews(mHisRecRv, mHisTitleView);
         } else {
-            if (mHisRecRv.getVisibility() != View.VISIBLE) {
-                showViews(mHisRecRv, mHisTitleView);
-            }
-        }
+            showHistorySection();
+        }
+    }
+
+    /**
+     * Shows the history title, and the rows below it unless the user has folded them.
+     */
+    private void showHistorySection() {
+        showViews(mHisTitleView);
+        mHisRecRv.setVisibility(historyFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private View.OnClickListener createFoldListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyFolded = !historyFolded;
+                showHistorySection();
+            }
+        };
     }
 
     /**
@@ -417,7 +448,7 @@
             mMatchRv.setVisibility(View.GONE);
             showViews(mHotWordTf, mHotTitleView);
             if (historyAdapter != null && historyAdapter.getItemCount() > 0) {
-                showViews(mHisRecRv, mHisTitleView);
+                showHistorySection();
             }
         }
     }
